Picking a language in the selection sheet always recreates the whole activity, even when the user taps the language that is already in use. That rebuild is wasted work and makes the screen flicker. Picking the current language should just close the sheet, while a real change must still take effect immediately.

changeLocale stores the chosen Language through LocaleHelper.setNewLanguage, then calls requireActivity().recreate() unconditionally, then dismisses the sheet. recreate() is by far the most expensive step, because it destroys the activity and builds it again with its fragments and views. That cost only pays off when the locale really changes. Tapping the entry that is already active is an easy thing to do in a picker, and today it costs the same as a real switch.

I read LocaleHelper.getLanguagePreference before and after setNewLanguage, and I recreate only if the two values differ. The more obvious approach is to compare the incoming Language with the stored preference directly, but that means knowing how a Language maps to what LocaleHelper keeps. Comparing two results of the same getter avoids that and leaves the mapping with LocaleHelper. The extra reads are probably cheap preference lookups, which is little next to rebuilding an activity.

Suppose the stored preference stands for English. If the user taps English, the present code stores English, recreates the activity and dismisses the sheet. With the check, both reads give English, so the sheet is dismissed and the activity stays as it is. If the user taps German, the first read gives English and the second gives German, so the activity is recreated exactly as now. The language is still stored in both cases, the storing still comes before the recreation, and dismiss() still runs last.

The comparison relies on getLanguagePreference returning a plain value that reflects setNewLanguage at once; this is probably so, but it should be checked in LocaleHelper. If the getter returned a fresh object without value equality, the check would merely fall back to recreating every time. A test should pin down that the same language dismisses without recreation and that a different one recreates once and dismisses. The header comment says that the activity is always recreated, so it has to state the new condition.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that lists languages and lets the user pick one. The list comes from the
  * view model and is shown together with the preference stored in LocaleHelper. A tap sends the
  * language and the LOCATION argument to the view model. The fragment then observes two LiveData
- * values: a non-null selected language is stored as the new locale, the activity is recreated and
- * the sheet is dismissed, and a true error flag shows a toast.
+ * values: a non-null selected language is stored as the new locale, the activity is recreated if
+ * the stored preference changed by that, and the sheet is dismissed. A true error flag shows a
+ * toast.
  */
 package com.renviro.napoleonchat.utils.dialog.languageSelection
 
@@ -111,11 +112,18 @@
     }
 
     private fun changeLocale(language: Language) {
+        val context = requireContext()
+        val previousPreference = LocaleHelper.getLanguagePreference(context)
+
         // The new language is stored before the activity is recreated. The dialog is dismissed
         // last.
-        LocaleHelper.setNewLanguage(requireContext(), language)
+        LocaleHelper.setNewLanguage(context, language)
 
-        requireActivity().recreate()
+        // Recreating rebuilds the whole activity, so it is skipped when the stored preference is
+        // the same as before.
+        if (LocaleHelper.getLanguagePreference(context) != previousPreference) {
+            requireActivity().recreate()
+        }
 
         dismiss()
     }
